Tags can only be written one at a time today. Each call to insert or update stands alone, so a caller that writes a whole set of tags, for example the defaults seeded for an account, can end up with part of the set stored if one row fails. The next "is the list empty?" check then sees tags and never writes the rest. I want a way to insert or update a list of tags as one all-or-nothing unit, with one clear success result for the whole set. I also want fewer separate commits when many tags are written together.

This DAO writes tags with two methods. insert builds a ContentValues from one SyncTag and calls database.insert. update builds a smaller ContentValues and calls database.update, with the tag's name as the single selection argument. Both wrap their work in a try/catch that prints the stack trace and returns false. Neither knows about any other row. The database runs each statement on its own, so every call is a separate implicit transaction and a separate commit.

That becomes a problem when a caller works with a set of tags. In the activity code, the caller checks queryList(book.cid, userId) for zero results and then calls insert(st). That is probably a loop that seeds the default tags. Say three tags are seeded and the second insert returns false. Today the first and third rows are stored and the second is missing. On the next start queryList returns two rows, the size check fails, and the missing tag is never written. The account is left with a partial tag set for good. Nothing in the current methods lets the caller undo the rows that already went in.

The same weakness applies when a caller updates many tags in one go, for instance after a sync pass. A failure halfway leaves some tags at the new code and status and others at the old ones. The caller only gets one boolean per row and has no way to roll back the earlier rows.

What I want is a pair of batch entry points, insertAll and updateAll. Each takes a List of SyncTag and returns one boolean. True means every tag in the list was written and the work was committed. False means nothing from that call stays in the table. This matches the existing style: insert and update already report success as a boolean and already swallow exceptions after printing them, so callers do not need to learn a new error model.

To get all-or-nothing behaviour I wrap the loop in an explicit transaction on this.database. The SQLiteDatabase class the file already imports offers beginTransaction, setTransactionSuccessful and endTransaction, following the usual Android pattern. I mark the transaction successful only when every row reports success. endTransaction then commits if it was marked and rolls back if it was not. Doing this at the DAO level rather than in each caller means the activity and the menu dialog never have to touch the database handle directly, and they don't have one anyway.

I considered pulling the ContentValues construction out of insert and update into helpers, so the batch path could call database.insert and database.update itself and let exceptions propagate. That would mean moving every put call into new methods and re-indenting both bodies. Nothing is gained, because the existing methods already turn any failure into false. database.insert returning a non-positive row id also gives false. Calling insert(syncTag) and update(syncTag) from inside the loop reuses exactly the column mapping and status handling that single-row callers get. There is then no second copy of the mapping to drift out of step.

Rather than writing two near-identical loops, I put the transaction handling in one private helper, runBatch, which takes the list and a flag that picks update or insert. insertAll and updateAll are one-line public methods over it. The helper keeps the file's error handling: a try with catch (Exception e) and e.printStackTrace(), and a result local that starts as false and is returned at the end.

The loop stops at the first tag that does not report success and leaves the transaction unmarked. Carrying on after a failure would only waste work that is about to be rolled back. Some care is needed with endTransaction. I call it in a finally block, but only if beginTransaction actually returned, which I track with a began flag. Otherwise a failure to open the transaction would lead to an unbalanced endTransaction. endTransaction can itself throw when the commit fails. I catch that too and force the result to false, so the method never claims success for data that was not committed.

Edge cases. An empty list, or a null one, means there is nothing to write. I return true without opening a transaction, since "every tag was written" holds trivially. For updateAll, the update method only returns true when at least one row matched the tag's name. So a tag that does not exist yet counts as a failure and rolls back the whole batch. That is the right strictness for an all-or-nothing update, and it needs to be stated so callers don't use updateAll as an upsert. I do not attempt upsert behaviour. insert does not write the name value, while update selects by it, so mixing the two per tag would not be well defined from this class alone.

Nesting is fine. insert and update issue single statements, and inside an open transaction those statements simply join it instead of committing on their own. The catch blocks inside insert and update still print and return false on error. The outer loop sees the false and refuses to mark the transaction successful, so even a swallowed exception leads to a rollback.

Here is the seeding case under the new code. A caller passes the same three tags to insertAll. If all three inserts return true, the transaction is marked, endTransaction commits, and the method returns true with three rows stored, just as three separate insert calls would leave them. If the second insert returns false, the loop breaks before the third. The transaction is not marked, so endTransaction rolls back the first row, and the method returns false. queryList for that vendor and user still returns zero rows, so the existing empty check would seed again next time instead of locking in a partial set.

A smaller benefit is speed. Many tags written inside one explicit transaction need a single commit instead of one per row, which matters on slower flash storage. That follows from how SQLite journals transactions. It is not a reason to change the single-row methods.

Nothing existing changes. insert, update, queryList and queryOne keep their signatures and behaviour. The activity's new SyncRecordDao4() followed by insert(st), and the menu dialog's loop over queryList, compile and behave exactly as before. The constructor and the stored table layout are untouched, so saved data and anything a server syncs against stay the same. Callers can move to insertAll later where they write sets of tags.

A test should pin down the behaviour. Insert a list of valid tags with insertAll and check that queryList returns all of them. Then force one tag in a list to fail, for example by making the underlying insert return a non-positive id, and check that insertAll returns false and queryList returns none of the earlier tags from that list. For updateAll, check that a list containing one tag whose name matches no row returns false and leaves the other tags' codes unchanged. Finally, check that an empty list returns true without touching the table.

@@ -53,6 +53,10 @@
         return result;
     }
 
+    public final boolean insertAll(List<SyncTag> syncTags) {
+        return runBatch(syncTags, false);
+    }
+
     public final boolean update(SyncTag syncTag) {
         boolean result = false;
         try {
@@ -88,6 +92,47 @@
             builder.append(com.radaee.util.c_2.a((seed11 * 4) % seed11 != 0 ? FirebaseInstanceId$1.subSequence(123, "") : "", 139)).append(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public final boolean updateAll(List<SyncTag> syncTags) {
+        return runBatch(syncTags, true);
+    }
+
+    private boolean runBatch(List<SyncTag> syncTags, boolean asUpdate) {
+        if (syncTags == null || syncTags.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        boolean began = false;
+        try {
+            this.database.beginTransaction();
+            began = true;
+            boolean allWritten = true;
+            for (SyncTag syncTag : syncTags) {
+                boolean written = asUpdate ? update(syncTag) : insert(syncTag);
+                if (!written) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                this.database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (began) {
+                try {
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
         return result;
     }
